An order row in the chat decides whether the order is open only when the row is bound. If the stop-bet time passes while the row is on screen, it keeps its red follow icons and deadline text, and a tap still opens the login dialog or calls onClickOrder for an order that no longer takes bets. Such a row should change to the closed look by itself once the time passes, and a late tap should close the row and do nothing else. Reused rows must not be closed by an earlier order's deadline. Closed rows also convert a profit amount that is never shown; drop that work.

The row picks its state from one comparison inside fillData: stopBetTime minus the current time must be greater than zero. If it is, the row gets the red hint icons, a deadline text and a click on vOrderBg. If not, it gets the closed text, a null click listener and the gray icons. That comparison runs only during a bind, so the state is a snapshot of the moment when the row was filled.

The consequence shows up with concrete numbers. Take an order with stopBetTime 1700000060000, bound when the clock reads 1700000000000. The difference is 60000, so the row is open. At 1700000075000 the order has been closed for 15 seconds, but nothing has run fillData again, so the row still looks open. A tap goes straight to the travel-mode check and then either to the login dialog or to onClickOrder, because the click lambda never looks at the time.

The receiver of onClickOrder probably does its own check, or the server rejects the late bet, but that still has to be checked and it would not help the display anyway. The row is what tells the user that the order can be followed, so the row is the right place to correct that. I want both halves: the look should change when the time passes, and the tap should be safe even if the look has not caught up.

Two callers outside fillData now need the closed state, namely a timed callback and the click lambda. That means the closed branch has to exist as a function of its own. I move it into bindClosedOrder, which takes the item and the binding, and fillData calls the same function from its else branch. A row that expires on screen and a row that is bound after the deadline then go through identical code.

The obvious alternative is to ask the adapter to rebind the row when the time is up. This class only receives a holder and an item, and a notify call would need a position that may have shifted as new messages arrive. Another option is a ticking countdown that refreshes every second, but the text shows an absolute deadline, so nothing changes between the bind and the deadline. One callback per open row, timed to stopBetTime, is enough.

The difficult part is reuse. RecyclerView can hand the same binding to a different message, and a callback left over from the first order would then close the second one. I therefore keep the callback object in tvTime.tag and cancel it as the first step of fillData, before any new content is written. I choose tvTime rather than vOrderBg because the click extension is applied to vOrderBg and may keep its own state on that view.

A plain postDelayed on a row view is not safe here. During a bind the view is often detached, and View.removeCallbacks on a detached view does not reach a runnable that was already handed to the window's handler. So StopBetWatcher also implements View.OnAttachStateChangeListener. It schedules itself when tvTime is attached and removes its callback when tvTime is detached. At the time of a rebind, the callback is either reachable through the attached view or already gone.

Tying the callback to attachment brings two more benefits. A chat screen that goes away detaches its rows, so a distant deadline does not keep the binding alive in the message queue. A row that scrolls out and comes back without a new bind gets scheduled again on attach. If its deadline passed in the meantime, the remaining time is negative, coerceAtLeast(0L) makes it zero, and the row closes right after it returns.

The delay is measured on a clock that stops in deep sleep, while stopBetTime is compared with System.currentTimeMillis(). The callback can therefore fire late, or early if the device clock is moved back. For the early case, run checks the time again and reschedules while the order is still open. For the late case, the click lambda checks the time before anything else, so a tap on an expired row calls bindClosedOrder and reaches neither the login dialog nor onClickOrder.

I put the comparison into isOrderOpen so that the bind, the callback and the tap cannot disagree about the boundary. It stays strict: with stopBetTime 1700000060000 and the clock at exactly 1700000060000 the difference is 0, and the order is closed, just as in the present condition. In the earlier example the attached row now has a callback due 60000 milliseconds after the bind, and the tap at 1700000075000 finds the click listener already cleared, or clears it itself if the callback was delayed.

The closed branch also computes finalReward from profit and never reads it. I leave it out of bindClosedOrder. The value has no effect on the screen, yet its BigDecimal constructor would throw on a profit whose string form is not a number. An order that is still open when bound probably has no meaningful profit yet, and the closed state is now also entered from a timer, where such an exception would be hard to trace. The row looks the same without the calculation.

The win or lose icon keeps its rules: status 6 shows the win icon, 5 shows the lose icon, and anything else hides it. bindClosedOrder reads the status from the item at the time it runs, so an item that was updated in place shows its current result. An order that has only just stopped taking bets is probably not settled yet, so the usual outcome at the deadline is gray icons, the closed text and no result icon. A result that arrives later as a new item still needs a bind.

Nothing changes for code that creates this item: the constructor keeps both callbacks with the same types, and for an order that is still open, a tap does what it did before. The one difference a caller can notice is that onClickOrder is no longer invoked once stopBetTime has passed. The file comment describes the two states as if they were fixed at bind time, so I extend it to describe the switch.

Tests should pin down four cases. An attached open row must show the closed text and gray icons once its stop time passes, without a second bind. A tap after the stop time must not invoke onClickOrder, even when the callback has not run yet. A row bound to an order that closes soon and then rebound to one that closes much later must still be open after the first deadline. A row that is detached across its deadline and attached again without a bind must close.

@@ -4,11 +4,13 @@
  * is multiplied by the current coin type's rate and shown to three decimals. The order's stop-bet
  * time picks one of two states. Open rows get active hint icons, a deadline line, and a click that
  * sends guests to a login dialog and everyone else to onClickOrder. Closed rows clear that click
- * and show a win or lose icon based on the order status.
+ * and show a win or lose icon based on the order status. An open row whose stop-bet time passes
+ * while it is in use switches to the closed state by itself, or on a tap if that comes first.
  */
 package com.alnonia.module_member.item.chat
 
 import android.graphics.Color
+import android.view.View
 
 import com.blankj.utilcode.util.TimeUtils
 import com.cv.impl.constant.AppBaseLiveData
@@ -41,6 +43,8 @@
     BaseBindItemView<ObChatBean, ItemChatLeftOrderBinding>() {
     override fun fillData(item: ObChatBean, holder: BaseViewHolder<ItemChatLeftOrderBinding>) {
         val binding = holder.viewBinding
+        // This row may still be waiting for the deadline of the order it showed before.
+        cancelStopBetWatcher(binding)
         binding.ivHead.loadHead(item.avatar)
         binding.tvUserName.text = "${item.msgUserName} :"
         binding.myVipView.setLevel(item.vipLevel.toString())
@@ -78,9 +82,7 @@
             binding.tvMaxWinAmount.text = expectWinAmount.toString()
             binding.tvMaxWinAmount.setTextColor(Color.parseColor("#C62430"))
 
-            // Only a stop time strictly in the future keeps the order open, so a stop time equal
-            // to now counts as closed.
-            if (lotteryBean.stopBetTime - System.currentTimeMillis() > 0) {
+            if (isOrderOpen(lotteryBean.stopBetTime)) {
                 // 可以跟单
                 binding.ivGenDanHint1.setImageResource(R.drawable.icon_chat_gendan_red)
                 binding.ivGenDanHint2.setImageResource(R.drawable.icon_chat_more_red)
@@ -89,8 +91,11 @@
                 // closed order's icon before.
                 binding.ivWinLose.gone()
                 binding.vOrderBg.click {
-                    // Guests in travel mode get the login dialog instead of the order callback.
-                    if (UserManager.isTravelMode()) {
+                    // The watcher can run late, so the tap checks the stop time itself.
+                    if (!isOrderOpen(lotteryBean.stopBetTime)) {
+                        bindClosedOrder(item, binding)
+                    } else if (UserManager.isTravelMode()) {
+                        // Guests in travel mode get the login dialog instead of the order callback.
                         MyDialogUtils.showNeedLoginByTravel()
                     } else {
                         onClickOrder?.invoke(item)
@@ -104,37 +109,9 @@
                         DateUtil.formatOverallData()
                     )
                 }"
+                startStopBetWatcher(item, lotteryBean.stopBetTime, binding)
             } else {
-                // 已截止
-                binding.tvTime.text = xmlToString(com.alnonia.module_member.R.string.已截止)
-                // Removes any listener left by an earlier open-order binding of this reused row,
-                // so closed orders do not respond to taps.
-                binding.vOrderBg.setOnClickListener(null)
-                binding.ivGenDanHint1.setImageResource(com.alnonia.module_member.R.drawable.icon_chat_gendan_gray)
-                binding.ivGenDanHint2.setImageResource(com.alnonia.module_member.R.drawable.icon_chat_more_gray)
-
-                binding.ivWinLose.visible()
-                binding.tvMaxWin.visible()
-                val finalReward =
-                    BigDecimal(lotteryBean.profit.toString())
-                        .multiply(BigDecimal(coinTypeBean.typeRate.toString()))
-                        .setScale(3, RoundingMode.HALF_UP)
-                when (lotteryBean.status) {
-                    6 -> {
-                        // 中奖
-                        binding.ivWinLose.setImageResource(com.alnonia.module_member.R.drawable.icon_chat_order_win)
-                    }
-
-                    5 -> {
-                        // 不中奖
-                        binding.ivWinLose.setImageResource(com.alnonia.module_member.R.drawable.icon_chat_order_lose)
-                    }
-
-                    else -> {
-                        // Any other status hides the icon that was made visible just above.
-                        binding.ivWinLose.gone()
-                    }
-                }
+                bindClosedOrder(item, binding)
             }
 
             binding.ivHead.click {
@@ -145,4 +122,74 @@
         }
 
     }
+
+    // Only a stop time strictly in the future keeps the order open, so a stop time equal to now
+    // counts as closed.
+    private fun isOrderOpen(stopBetTime: Long): Boolean =
+        stopBetTime - System.currentTimeMillis() > 0
+
+    // 已截止
+    private fun bindClosedOrder(item: ObChatBean, binding: ItemChatLeftOrderBinding) {
+        cancelStopBetWatcher(binding)
+        binding.tvTime.text = xmlToString(com.alnonia.module_member.R.string.已截止)
+        // Removes any listener left by an open-order binding of this row, so closed orders do not
+        // respond to taps.
+        binding.vOrderBg.setOnClickListener(null)
+        binding.ivGenDanHint1.setImageResource(com.alnonia.module_member.R.drawable.icon_chat_gendan_gray)
+        binding.ivGenDanHint2.setImageResource(com.alnonia.module_member.R.drawable.icon_chat_more_gray)
+
+        binding.ivWinLose.visible()
+        binding.tvMaxWin.visible()
+        when (item.lotteryOrder?.status) {
+            // 中奖
+            6 -> binding.ivWinLose.setImageResource(com.alnonia.module_member.R.drawable.icon_chat_order_win)
+            // 不中奖
+            5 -> binding.ivWinLose.setImageResource(com.alnonia.module_member.R.drawable.icon_chat_order_lose)
+            // Any other status hides the icon that was made visible just above.
+            else -> binding.ivWinLose.gone()
+        }
+    }
+
+    private fun startStopBetWatcher(item: ObChatBean, stopBetTime: Long, binding: ItemChatLeftOrderBinding) {
+        val watcher = StopBetWatcher(item, stopBetTime, binding)
+        binding.tvTime.tag = watcher
+        binding.tvTime.addOnAttachStateChangeListener(watcher)
+        if (binding.tvTime.isAttachedToWindow) {
+            watcher.schedule()
+        }
+    }
+
+    private fun cancelStopBetWatcher(binding: ItemChatLeftOrderBinding) {
+        (binding.tvTime.tag as? StopBetWatcher)?.let { watcher ->
+            binding.tvTime.removeOnAttachStateChangeListener(watcher)
+            binding.tvTime.removeCallbacks(watcher)
+        }
+        binding.tvTime.tag = null
+    }
+
+    // Closes an open row at its stop time. It is only scheduled while the row is attached, because
+    // removeCallbacks on a detached view would miss a callback that is already queued.
+    private inner class StopBetWatcher(
+        private val item: ObChatBean,
+        private val stopBetTime: Long,
+        private val binding: ItemChatLeftOrderBinding
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun schedule() {
+            val remaining = stopBetTime - System.currentTimeMillis()
+            binding.tvTime.postDelayed(this, remaining.coerceAtLeast(0L))
+        }
+
+        override fun run() {
+            // The device clock may have been moved back since the callback was scheduled.
+            if (isOrderOpen(stopBetTime)) schedule() else bindClosedOrder(item, binding)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 }
